A user attribute is stored either open or encrypted with its owner's key, and that form is fixed when the value is encoded. If an attribute later becomes public or stops being public, the encoder offers no way to bring the stored bytes into line, so a caller has to decode and encode again even when nothing needs to change. Please let callers pass an encoded value with its new visibility and get back the matching encoded form, unchanged if it already matches. Bytes without a known marker should be refused with DataEncoderException. Encoding, decoding and the stored format must stay as they are.

The encoder decides the stored form once, inside encode. If isPublic is true or the principal is built in, the result is OPEN_PREFIX followed by the raw bytes; otherwise the value goes on to encryption and ends up behind the other marker. Decode reads the marker back and either strips it or decrypts. Both operations take one side of the conversion only: encode wants a plain value, and decode hands back a DecodeResult. Nothing accepts a value that is already encoded and answers what it should look like under a different visibility.

A caller can chain decode and encode, but that is awkward. It must unwrap the DecodeResult, pass the content on with the new flag, and pay for two key lookups, a decryption and an encryption when the value is already encrypted and stays so. The knowledge needed to skip that work is the marker, which is private to this class, so the decision belongs here. I name the operation changeVisibility and give it the same principal and isPublic arguments as encode.

The rule for which form a value takes has to be the same in both places. Public values are open, but so are all values of built-in principals, whatever the flag says. If I repeated the condition in the new method, the two copies could drift apart, and a built-in principal's value could then be judged as needing encryption in one and not in the other. So the condition moves into a small helper, isStoredOpen, and encode asks it too, with exactly the same result as its present test.

With that in place the method compares two booleans: whether the value is open now and whether it should be. If they agree, the very same ByteString comes back and no key is looked up. If the value is open and should not be, I strip the marker and call encode with the same principal and flag, which reuses its encryption path and its error wrapping. If it is encrypted and should be open, I need the decrypted bytes and put OPEN_PREFIX in front of them.

For that last direction I could call decode and read the content out of the DecodeResult, but that means wrapping a value only to unwrap it at once. Splitting the decrypting part of decode into a private decrypt method is simpler: it returns the bytes, and decode wraps them with false as it does today. The substring that drops the marker stays outside the try block, so decode on an empty value still fails in the same way as now, and the message chosen for anonymous and non-anonymous users is untouched.

Take the stored bytes 0,5,6 of an ordinary user. Today the only way to make them private is decode, which gives 5,6, and then encode with false, which gives 1 followed by the ciphertext of 5,6. With the new method, isPublic false gives that same shape in one call, and isPublic true gives 0,5,6 straight back. Going the other way, 1 followed by that ciphertext with isPublic true becomes 0,5,6. For a built-in principal, 0,5,6 with isPublic false stays 0,5,6, because encode would have kept it open as well.

Malformed input needs a decision. Decode treats anything that does not start with the open marker as encrypted and drops the first byte whatever it is, so a stray 7 shows up only when decryption is attempted. The new method may return its input without decrypting, so the same leniency would let 7,5,6 or an empty value pass as properly encoded. I therefore refuse a value that starts with neither marker, using DataEncoderException, while a null value goes through the same precondition check as in decode. Decode itself keeps its behaviour. One limit remains: an encrypted value that stays encrypted is not test-decrypted, so damaged content behind a valid marker is not noticed there, and the Javadoc says the key is not looked up in that case.

The class is bound as IDataEncoder for the request, so code that only knows the interface does not get the operation; a caller that needs it has to ask for the concrete encoder. Lifting it to the interface would touch other implementations, if there are any, and that can follow once it is wanted there. The constructor and the two existing methods keep their signatures, so the binding goes on working.

Tests should pin down both directions for a user principal, with a decode afterwards to confirm the content survives. They should also check that the two matching cases return the input and never ask IUsersManager for a key, that a built-in principal's open value is left alone when isPublic is false, and that an empty value and one starting with 7 raise DataEncoderException. A missing key on either conversion should surface as DataEncoderException too, just as in encode and decode.

@@ -3,7 +3,9 @@
  * and 1 for values encrypted with the principal's own AES-SIV binary key, looked up through
  * IUsersManager. Public values and built-in principals are stored open, and decoding reads the
  * marker to choose between stripping it and decrypting. Errors during key lookup, encryption or
- * decryption are rethrown as DataEncoderException.
+ * decryption are rethrown as DataEncoderException. An encoded value can also be moved between the
+ * open and the encrypted form when its visibility changes; it is rewritten only if its marker does
+ * not match the wanted form.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -23,6 +25,7 @@
 
 /**
  * Data encoder responsible for encoding and decoding user attributes which needs to be encrypted for separate user.
+ * It also switches an already encoded attribute between the open and the encrypted form.
  */
 @RequestScope
 public final class UserBinaryKeyDataEncoder implements IDataEncoder {
@@ -38,7 +41,7 @@
   public ByteString encode(IPrincipal principal, ByteString value, boolean isPublic) {
     // Example: a public value of bytes 5,6 encodes to 0,5,6 and decodes back to 5,6, marked as
     // open.
-    if (isPublic || BuiltinPrincipals.isBuiltinPrincipal(principal)) {
+    if (isStoredOpen(principal, isPublic)) {
       return OPEN_PREFIX.concat(value);
     }
     // Any failure here, including a DataEncoderException for a missing key from getKeyForUser, is
@@ -58,12 +61,43 @@
     if (value.startsWith(OPEN_PREFIX)) {
       return new DecodeResult(value.substring(OPEN_PREFIX.size()), true);
     }
-    // Anything not starting with the open marker is treated as encrypted, and its first byte is
-    // dropped whatever its value.
+    // Anything not starting with the open marker is treated as encrypted.
+    return new DecodeResult(decrypt(principal, value), false);
+  }
+
+  /**
+   * Moves an already encoded value to the form which {@link #encode} picks for the given visibility.
+   * A value which is in that form already is returned as is, without looking up the key.
+   *
+   * @param principal owner of the value, the same one it was encoded for
+   * @param encoded value with its marker, as returned by {@link #encode} or by this method
+   * @param isPublic visibility the value has from now on
+   * @return encoded value in the form matching the visibility
+   * @throws DataEncoderException if the value has no known marker or its conversion fails
+   */
+  public ByteString changeVisibility(IPrincipal principal, ByteString encoded, boolean isPublic) {
+    G5Preconditions.checkArgumentNotNull(encoded);
+    boolean open = encoded.startsWith(OPEN_PREFIX);
+    // The marker is checked more strictly than in decode, because the value may be returned
+    // without an attempt to decrypt it.
+    if (!open && !encoded.startsWith(ENCRYPTED_PREFIX)) {
+      throw new DataEncoderException("Encoded value has no known marker.");
+    }
+    if (open == isStoredOpen(principal, isPublic)) {
+      return encoded;
+    }
+    if (open) {
+      return encode(principal, encoded.substring(OPEN_PREFIX.size()), isPublic);
+    }
+    return OPEN_PREFIX.concat(decrypt(principal, encoded));
+  }
+
+  private ByteString decrypt(IPrincipal principal, ByteString value) {
+    // The first byte is the marker, it is dropped whatever its value.
     ByteString encrypted = value.substring(ENCRYPTED_PREFIX.size());
     try {
       G5AesSivKey secret = getKeyForUser(principal);
-      return new DecodeResult(secret.decrypt(encrypted), false);
+      return secret.decrypt(encrypted);
     } catch (Throwable e) {
       String message = String.format("Error decoding data for %s user.",
           BuiltinPrincipals.isBuiltinPrincipal(principal) ? "anonymous" : "non-anonymous");
@@ -83,6 +117,11 @@
     return result;
   }
 
+  // Built-in principals have their values stored open whatever the visibility is.
+  private static boolean isStoredOpen(IPrincipal principal, boolean isPublic) {
+    return isPublic || BuiltinPrincipals.isBuiltinPrincipal(principal);
+  }
+
   private static final ByteString ENCRYPTED_PREFIX = ByteString.copyFrom(new byte[]{1});
   private static final ByteString OPEN_PREFIX = ByteString.copyFrom(new byte[]{0});
 }
